RestClient can only send form fields and files. There is no way to put a header on a request, for example an Accept header or a token the server expects. Callers should be able to add headers that go out with any request method.

Today Execute opens the connection and calls setRequestMethod. After that, the only request property it ever sets is Content-Type, and only for POST and MULTIPART. A caller holding a RestClient has fields and files to fill, but nothing reaches the headers. Anything the server wants in a header therefore cannot be sent from this class at all. For example, a GET with AddHeader("Accept", "application/json") is not possible today, and the request goes out with only the platform's default headers.

I want headers to mirror how parameters are kept: an ordered list of name and value pairs, filled by a public AddHeader(name, value) that sits next to AddParam and AddFile in the same capitalised style. Execute then applies them just after setRequestMethod. I use addRequestProperty rather than setRequestProperty, so a name added twice is sent once per pair, the same promise the params list makes. I considered a map keyed by name, but that would silently drop repeats and break the symmetry with params. A null value becomes empty, as it does for fields.

Order matters for Content-Type. The caller's headers are applied before the POST and MULTIPART branches run their own setRequestProperty("Content-Type", …). setRequestProperty replaces every earlier value for that key, so the body's real type always wins and a form or multipart body is never mislabelled. Take AddHeader("Content-Type", "text/plain"):
- With POST, the request carries "application/x-www-form-urlencoded; charset=UTF-8".
- With GET, nothing overrides it, so "text/plain" goes out.

I state this in the method's comment. Nothing else in Execute changes: the query building, the multipart length, the status handling and the UTF-8 decoding all stay as they are. Callers that never add headers send exactly what they send today.

A test should pin down four things. A header reaches the server for GET, POST and MULTIPART. A repeated name arrives with both values. A caller-set Content-Type is replaced for POST but kept for GET.

@@ -34,6 +34,10 @@
      */
     private final ArrayList<String[]> params = new ArrayList<>();
     private final ArrayList<Object[]> files = new ArrayList<>();
+    /**
+     * Extra request headers in the order they were added; a repeated name is sent once per pair.
+     */
+    private final ArrayList<String[]> headers = new ArrayList<>();
     private AndroidMultiPartEntity.ProgressListener listener;
     private long contentLength;
     private int responseCode;
@@ -49,6 +53,14 @@
 
     public void AddFile(String name, File file) {
         files.add(new Object[]{name, file});
+    }
+
+    /**
+     * Sends a header with the request whatever the method. POST and MULTIPART still set their own
+     * Content-Type, which replaces one given here.
+     */
+    public void AddHeader(String name, String value) {
+        headers.add(new String[]{name, value});
     }
 
     /**
@@ -89,6 +101,10 @@
         try {
             // MULTIPART goes out as POST; every other method sends its enum name as the HTTP verb.
             connection.setRequestMethod(method == RequestMethod.MULTIPART ? "POST" : method.name());
+            // Caller headers go first so that the body's own Content-Type below replaces any given.
+            for (String[] header : headers) {
+                connection.addRequestProperty(header[0], header[1] == null ? "" : header[1]);
+            }
             if (method == RequestMethod.POST) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
